Driver rating comments are sent exactly as typed, so stray spaces or line breaks around a comment end up in the request, although the listener already works out the trimmed text. Whoever creates the rating submit listener should be able to ask for comments without that surrounding whitespace, in every mode. Without that request, comments must be sent as they are today, and blank input must still give an empty comment.

Both mode branches compute a trimmed copy of the input with StringUtil.trim, but they only use it to decide whether there is a comment at all. When trimmed is not empty, comment is filled from editText.getText() again, so the untrimmed text goes into RatingDriverRequest. The comment in the first branch says that this is deliberate, so I treat it as existing behaviour to keep. What is missing is a way for the creator of the listener to choose the trimmed text instead.

I add a constructor parameter, trimComment, with the default false. Always sending the trimmed text would be shorter, but it would silently change what every rating dialog sends, and whatever reads these comments may rely on the text as typed. MainActivity constructs this listener, and because the new parameter comes last and has a default, that call still compiles and keeps its result. Turning the option on is then a separate decision for the caller.

The choice has to work the same way in both branches, and they hold the same steps for reading the comment. Adding the same condition twice would make it easy for the two copies to drift apart, so I move the reading into one private function, commentToSend, and let each branch call it. The rest of each branch can stay as it is, because RatingDriverRequest still receives a local value called comment. The explanation of how blank and padded input is treated moves to the function and now mentions the option.

Take the input " ok " with a space on each side. Today trimmed is "ok", which is not empty, so the comment sent is " ok " with its spaces. With trimComment left at false, commentToSend returns the same " ok ", and with trimComment set to true it returns "ok". For an input of three spaces, trimmed is empty and the comment is "" today, and the function returns "" whatever the option says. A null Editable also gives "", as it does now. Whitespace inside a comment is probably left alone, since I pass the whole text to the same StringUtil.trim call and use its result unchanged. The function reads the field once instead of twice, which should make no difference within a single click.

A test should check the comment in the resulting RatingDriverRequest for mode 0 and for another mode, since each branch has its own call. In each mode, " ok " should give " ok " by default and "ok" with the option on, while "   " should give "" in both cases. A case that constructs the listener without the new argument is worth having too, because it pins down the default that existing code depends on.

@@ -26,8 +26,24 @@
     val driverId: String,
     val dialog: AppDialog,
     val mode: Int,
+    val trimComment: Boolean = false,
 ) :
     View.OnClickListener {
+
+    // Returns the comment to send. Blank input such as "   " becomes "". Other text is sent as
+    // typed, so " ok " keeps its spaces, unless trimComment is set: then "ok" is sent.
+    private fun commentToSend(): String {
+        val text: Editable? = editText.getText()
+        if (text == null) {
+            return ""
+        }
+        val typed = text.toString()
+        val trimmed = StringUtil.trim(typed).toString()
+        if (trimmed.length == 0) {
+            return ""
+        }
+        return if (trimComment) trimmed else typed
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -49,17 +65,7 @@
                             }
                         }
                     }
-                    var trimmed: String? = null
-                    val text: Editable? = editText.getText()
-                    if (text != null) {
-                        trimmed = StringUtil.trim(text.toString()).toString()
-                    }
-                    var comment = ""
-                    // Trimming only decides whether a comment exists; the text is sent as typed. "
-                    // ok " is sent with its spaces, and "   " becomes "".
-                    if (trimmed != null && trimmed.length != 0) {
-                        comment = editText.getText()!!.toString()
-                    }
+                    val comment = commentToSend()
                     val request = RatingDriverRequest(driverId, countRef.element, comment)
                     dialog.dismiss()
                     activity.feedbackShown = false
@@ -86,15 +92,7 @@
                             }
                         }
                     }
-                    var trimmed: String? = null
-                    val text: Editable? = editText.getText()
-                    if (text != null) {
-                        trimmed = StringUtil.trim(text.toString()).toString()
-                    }
-                    var comment = ""
-                    if (trimmed != null && trimmed.length != 0) {
-                        comment = editText.getText()!!.toString()
-                    }
+                    val comment = commentToSend()
                     val request = RatingDriverRequest(driverId, countRef.element, comment)
                     dialog.dismiss()
                     activity.feedbackShown = false
